Showing an uploaded photo or video on a work page is written out by hand for every tile position: one, two and three files each repeat the same load, tag, play-icon and listener steps. The tap handling then spells out each position again, once for photos and once for videos. Any change to how a tile looks or opens must be repeated in all of them, and a missed copy breaks only one position. Please have every tile follow one shared path, for both display and taps. What users see and what each tap opens should stay the same.

The tile code handles one small job, putting a WorkbookFileModel into an ImageView, but it states that job six times. The single-file case does it once, the two-file case twice and the three-file case three times. Every copy checks for file type 0, loads the file path and sets a photo tag, or checks for type 1, loads the thumbnail, sets a video tag and shows the play icon. Then it attaches the fragment as click listener. Apart from the order of the last two calls in the single-file video branch, the copies differ only in the list index, the two views involved and the tag constant.

The tap side mirrors this. The tag is a string such as 图片_2 or 视频_3, and onClick switches over six constants to get back to an index and a kind. Each case is one call to goToPhoto or goToVideo with a literal 0, 1 or 2. So the position of a tile is first encoded into a string and then decoded by a hand-written table, although both ends already work with a plain index into the same kind of list.

The cost is in maintenance. If I want to change how a video tile is shown, I have to find six branches and keep them aligned, and nothing in the compiler tells me when I miss one. A wrong constant in one copy would be just as quiet: the tile would show the right picture and open a different file. The copies already drift in small ways, since the single-file case shows the play icon before setting the tag while the others do it after. That order has no effect on the screen, but it shows how such blocks wander apart.

I want one method that binds one file to one tile, and one tap path that works for any index. The binding method, bindUploadTile, takes the list, the index, the image view and the play icon. Each case of the size switch keeps its own container visibility handling and then calls the method once per tile. The three-file case becomes three calls, and the pairing of index, image and icon can be read on one line each.

For the tag I use the index itself, boxed as an Integer. I could keep the six strings and pick them from two arrays by index, which would shorten the binding side but leave the decoding table in onClick as it is. I could also build the string from a prefix and a number and parse it back, which is more work for the same information. The index is what both goToPhoto and goToVideo take, so storing it directly removes the translation altogether.

With only the index in the tag, the kind has to come from somewhere else. The file model has it: onClick reads mFileList.get(index) and checks getFileType, with the same 0 and 1 that the binding checks. One subtle shift follows. The kind is now read when the user taps, while today it is fixed when the tile is filled. The two answers would differ only if a model's type were altered while the page is on screen. I see no reason for that to happen, and if it did, following the model's current type is a sensible result.

Take a page with two files, a photo at index 0 and a video at index 1. Today the second tile loads the thumbnail, gets the tag 视频_2 and shows its play icon, and a tap matches VOIDEO_TYPE_TWO and calls goToVideo(mFileList, 1). With the shared path, bindUploadTile loads the same thumbnail, sets the tag to 1 and shows the same icon. The tap reads 1, finds type 1 on the model and calls goToVideo(mFileList, 1). The first tile goes from 图片_1 to 0 and still ends in goToPhoto(mFileList, 0).

A second example is three files ordered video, photo, photo, with a tap on the last one. Today the tile carries 图片_3 and onClick calls goToPhoto(mFileList, 2). Afterwards it carries 2, the model at that index has type 0, and the call is again goToPhoto(mFileList, 2). That method receives the full list and the position within it exactly as before, so whatever it does with the neighbouring files is unaffected.

Files of any other type deserve care. At present a type that is neither 0 nor 1 loads nothing and sets no tag, yet the listener is still attached, and onClick returns at once because the tag is null. I keep that: the new method sets the tag only inside the two known branches and attaches the listener after them. Tagging the tile unconditionally would look tidier, but it would blur the rule that an untagged tile is one the page cannot open.

onClick is also the listener for the no-upload layout, whose branch comes first and stays as it is. An Integer tag turns into its decimal text there, so a tile never falls into that branch. In the remaining branch the old switch ignores any string it does not recognise. To keep that tolerance I check that the tag is an Integer before casting it, so a foreign tag leads to no action and not to a ClassCastException.

The order of loading and tagging also stays. Each present copy calls displayImage before setTag, and the shared method does the same. Some image loaders use the view's tag for their own bookkeeping, and I have not checked whether this one does, so I do not want to find out by swapping the two calls. For the play icon I only ever make it visible, as today, and never hide it. The starting state probably comes from the layout, and hiding it for photos would be a separate decision.

The index is only meaningful if the list used for binding is the one onClick reads. onCreateView stores the page's list in mFileList, and that field is probably what is handed to initUploadView, so the two agree; the present string tags depend on the same assumption. I pass the list into the helper as a parameter because initUploadView already receives it that way. The comments that describe string tags, at the top of the source, beside the field assignment and in onClick, have to describe the index as well.

Nothing changes for other code. WorksCollectionDetailsActivity builds these pages through getInstance and supplies the callback, and neither that factory nor the callback is involved here. The tag constants are private, so nothing outside the class can refer to them. The tile tags change from strings to numbers, and code elsewhere would notice only if it searched the view tree for those exact strings, which is unlikely enough that I accept it.

A test should pin the mapping between tiles and files. For one, two and three files, with photos and videos mixed, it should check that each tile requests the file path for a photo or the thumbnail for a video, that the play icon appears only on video tiles, and that a tap reaches the photo preview or the player with the matching file. One more case should use an unknown type and confirm that nothing loads and a tap does nothing. The three-file case matters most, because passing the wrong view or index there is the mistake this arrangement still allows.

@@ -4,8 +4,8 @@
  * uploaded photo or video tiles, an intro, a teacher comment and an optional voice comment.
  * getInstance packs the models and type into the arguments Bundle and stores the callback in a
  * static field; onCreateView reads them back, inflates the matching layout, binds views through
- * the init methods and fills them. Tapped tiles carry string tags that onClick maps back to an
- * index in mFileList, opening the photo preview activity or a video player.
+ * the init methods and fills them. Each tile is tagged with its index in mFileList, which onClick
+ * uses to open the photo preview activity or a video player.
  */
 package melvelor.teacher.more;
 
@@ -57,16 +57,6 @@
     private static final String BUNDLE_MDOEL = "bundleModel";
     private static final String BUNDLE_TYPE = "bundleType";
     private static final String BUNDLE_WORK_COLLECTION_LIST_MODEL = "bundleWorksCollectionListModel";
-    /**
-     * Tile tags set in initUploadView and matched in onClick: the suffix gives the index 0, 1 or 2
-     * into mFileList, and the photo or video prefix chooses the photo preview or the video player.
-     */
-    private static final String PHOTO_TYPE_ONE = "图片_1"; // 上传框图片
-    private static final String PHOTO_TYPE_TWO = "图片_2"; // 上传框图片
-    private static final String PHOTO_TYPE_THREE = "图片_3"; // 上传框图片
-    private static final String VOIDEO_TYPE_ONE = "视频_1"; // 上传框 视频
-    private static final String VOIDEO_TYPE_TWO = "视频_2"; // 上传框 视频
-    private static final String VOIDEO_TYPE_THREE = "视频_3"; // 上传框 视频
 
     /**
      * Root of whichever layout onCreateView inflated; it stays null when the arguments match none
@@ -149,8 +139,8 @@
                 // still be null otherwise.
                 initView(mView); // 初始化控件 (内容 控件 根据上传的作品数定义相应的控件高)
 
-                // Kept in a field so onClick can later resolve a tile tag such as the second photo
-                // tag to mFileList.get(1).
+                // Kept in a field so onClick can later look up the tapped tile's file by the index
+                // the tile is tagged with.
                 mFileList = mWorkbookPageListModel.getFileList(); // 上传文件集合
                 if (mFileList != null && mFileList.size() > 0) {  // 有上传文件
                     if (mReUpload != null) {
@@ -393,6 +383,31 @@
     }
 
     /**
+     * 将一个上传文件显示到图片框 (图片或视频)
+     * @param listFile 作品上传集合
+     * @param index 文件下标，同时作为图片框的标记
+     * @param imgTile 图片框
+     * @param imgStart 视频播放键
+     */
+    private void bindUploadTile(ArrayList<WorkbookFileModel> listFile, int index, ImageView imgTile, ImageView imgStart) {
+        WorkbookFileModel fileModel = listFile.get(index);
+        // File type 0 loads the photo from its path, type 1 loads the video thumbnail and shows
+        // the play icon; any other type loads nothing and leaves the tile untagged, so onClick
+        // returns early for it.
+        if (fileModel.getFileType() == 0) { // 图片集
+            ImageLoaderEngine.getInstance().displayImage(fileModel.getFilePath(), imgTile);
+            imgTile.setTag(index); // 为图片赋予下标标记
+        }
+        else if (fileModel.getFileType() == 1) { // 视频集
+            ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), imgTile);
+            imgTile.setTag(index);
+            imgStart.setVisibility(View.VISIBLE); // 显示播放键
+        }
+        // Routes the tap to this fragment's onClick, which reads the tag set above.
+        imgTile.setOnClickListener(this);
+    }
+
+    /**
      * 作品上传布局 (View.VISIBLE, View.GONE)
      * @param listFile 作品上传集合
      * @param size 上传集合大小
@@ -413,20 +428,7 @@
                     mFeUploadTwo.setVisibility(View.GONE); // 上传两个隐藏
                     mLlUploadThree.setVisibility(View.GONE); // 上传三个隐藏
                 }
-                // File type 0 loads the photo from its path, type 1 loads the video thumbnail and
-                // shows the play icon; any other type loads nothing and leaves the tile untagged,
-                // so onClick returns early for it.
-                if (listFile.get(0).getFileType() == 0) { // type == 0 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getFilePath(), mImgUploadOne);
-                    mImgUploadOne.setTag(PHOTO_TYPE_ONE); // 为图片赋予标记
-                }
-                else if (listFile.get(0).getFileType() == 1) {
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getThumbnail(), mImgUploadOne);
-                    mImgStartOne.setVisibility(View.VISIBLE); // 显示开始视频键
-                    mImgUploadOne.setTag(VOIDEO_TYPE_ONE); // 为图片赋予标记
-                }
-                // Routes the tap to this fragment's onClick, which reads the tag set above.
-                mImgUploadOne.setOnClickListener(this);
+                bindUploadTile(listFile, 0, mImgUploadOne, mImgStartOne);
                 break;
             case 2:  // 上传两图片或视频
                 if (mFeUploadTwo != null) { // 上传显示两个
@@ -435,31 +437,8 @@
                     mLlUploadThree.setVisibility(View.GONE); // 上传三个隐藏
                 }
 
-                // 文件下标0
-                if (listFile.get(0).getFileType() == 0) { // 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getFilePath(), mImgFeTwoIsOne);
-                    mImgFeTwoIsOne.setTag(PHOTO_TYPE_ONE); // 为图片赋予标记
-                }
-                else if (listFile.get(0).getFileType() == 1) {  // 视频集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getThumbnail(), mImgFeTwoIsOne);
-                    mImgFeTwoIsOne.setTag(VOIDEO_TYPE_ONE);
-                    mImgStartFeOne.setVisibility(View.VISIBLE); // 显示播放键
-                }
-                // Each tile's listener is attached whatever its type, relying on onClick to ignore
-                // an untagged tile.
-                mImgFeTwoIsOne.setOnClickListener(this);
-
-                // 文件下标1
-                if (listFile.get(1).getFileType() == 0) { // 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(1).getFilePath(), mImgFeTwoIsTwo);
-                    mImgFeTwoIsTwo.setTag(PHOTO_TYPE_TWO);
-                }
-                else if (listFile.get(1).getFileType() == 1) { // 视频集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(1).getThumbnail(), mImgFeTwoIsTwo);
-                    mImgFeTwoIsTwo.setTag(VOIDEO_TYPE_TWO);
-                    mImgStartFeTwo.setVisibility(View.VISIBLE);
-                }
-                mImgFeTwoIsTwo.setOnClickListener(this);
+                bindUploadTile(listFile, 0, mImgFeTwoIsOne, mImgStartFeOne);
+                bindUploadTile(listFile, 1, mImgFeTwoIsTwo, mImgStartFeTwo);
                 break;
             case 3:  // 上传3个图片或视频
                 if (mLlUploadThree != null) { // 上传显示三个
@@ -467,41 +446,9 @@
                     mReUpload.setVisibility(View.GONE); // 上传一个隐藏
                     mFeUploadTwo.setVisibility(View.GONE); // 上传两个隐藏
                 }
-                // 文件下标0
-                if (listFile.get(0).getFileType() == 0) { // 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getFilePath(), mImgUploadllOne);
-                    mImgUploadllOne.setTag(PHOTO_TYPE_ONE); // 为图片赋予标记
-                }
-                else if (listFile.get(0).getFileType() == 1) {
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(0).getThumbnail(), mImgUploadllOne);
-                    mImgUploadllOne.setTag(VOIDEO_TYPE_ONE);
-                    mImgStartLiOne.setVisibility(View.VISIBLE);
-                }
-                mImgUploadllOne.setOnClickListener(this); // 文件点击
-
-                // 文件下标1
-                if (listFile.get(1).getFileType() == 0) { // 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(1).getFilePath(), mImgUploadllTwo);
-                    mImgUploadllTwo.setTag(PHOTO_TYPE_TWO); // 为图片赋予标记
-                }
-                else if (listFile.get(1).getFileType() == 1) { // 视频集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(1).getThumbnail(), mImgUploadllTwo);
-                    mImgUploadllTwo.setTag(VOIDEO_TYPE_TWO);
-                    mImgStartLiTwo.setVisibility(View.VISIBLE);
-                }
-                mImgUploadllTwo.setOnClickListener(this); // 文件点击
-
-                // 文件下标2
-                if (listFile.get(2).getFileType() == 0) { // 图片集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(2).getFilePath(), mImgUploadllThree);
-                    mImgUploadllThree.setTag(PHOTO_TYPE_THREE); // 为图片赋予标记
-                }
-                else if (listFile.get(2).getFileType() == 1) { // 视频集
-                    ImageLoaderEngine.getInstance().displayImage(listFile.get(2).getThumbnail(), mImgUploadllThree);
-                    mImgUploadllThree.setTag(VOIDEO_TYPE_THREE);
-                    mImgStartLiThree.setVisibility(View.VISIBLE);
-                }
-                mImgUploadllThree.setOnClickListener(this); // 文件点击
+                bindUploadTile(listFile, 0, mImgUploadllOne, mImgStartLiOne);
+                bindUploadTile(listFile, 1, mImgUploadllTwo, mImgStartLiTwo);
+                bindUploadTile(listFile, 2, mImgUploadllThree, mImgStartLiThree);
                 break;
             default:
                 break;
@@ -643,8 +590,8 @@
     @Override
     public void onClick(View view) {
 
-        // The no-upload layout is the only view tagged "" here; a tile tag, when set, is one of
-        // the six PHOTO or VOIDEO constants.
+        // The no-upload layout is the only view tagged "" here; a tile tag, when set, is the
+        // tile's index in mFileList.
         if (view.getTag() == null) {
             return;
         }
@@ -664,32 +611,16 @@
         else { // 已经上传图片或视频，则点击看具体图片或视频的默认监听事件
 
 
-            // Any tag other than the six tile tags matches no case and the tap does nothing.
-            switch (view.getTag().toString()) { // 图片类型标记
-
-                case PHOTO_TYPE_ONE:
-                    goToPhoto(mFileList, 0); // 查看大图第一张
-                    break;
-
-                case VOIDEO_TYPE_ONE: // 播放该视频 第一个
-                    goToVideo(mFileList, 0);
-                    break;
-
-                case PHOTO_TYPE_TWO: // 查看改图片 第二张
-                    goToPhoto(mFileList, 1);
-                    break;
-
-                case VOIDEO_TYPE_TWO: // 播放改视频 第二个
-                    goToVideo(mFileList, 1);
-                    break;
-
-                case PHOTO_TYPE_THREE: // 查看该图片 第三张
-                    goToPhoto(mFileList, 2);
-                    break;
-
-                case VOIDEO_TYPE_THREE:  // 查看改视频 第三个
-                    goToVideo(mFileList, 2);
-                    break;
+            // Any tag that is not a tile index is ignored and the tap does nothing.
+            if (view.getTag() instanceof Integer) { // 文件下标标记
+                int index = (Integer) view.getTag();
+                WorkbookFileModel fileModel = mFileList.get(index);
+                if (fileModel.getFileType() == 0) { // 查看大图
+                    goToPhoto(mFileList, index);
+                }
+                else if (fileModel.getFileType() == 1) { // 播放该视频
+                    goToVideo(mFileList, index);
+                }
             }
 
         }
